A Driver carries ten fields, but only id, name, email, phone, status and courier can be read. The external driver id and the joined, updated and created timestamps are parsed from JSON and carried through parcels, yet no caller can get at them. Screens that want to show when a driver joined, or code that needs the external id, have no way to do it. Please expose every field read-only. Keep the object immutable from the outside, so a returned timestamp cannot alter the driver. Also offer a direct "is this driver working" check, since callers keep comparing the status against WORKING themselves.

Driver is a value object that the SDK fills in two ways. The private constructor reads it from a Parcel, and fromJson builds it through the Gson helper. It leaves through writeToParcel and toJson. Of its ten private final fields, only six have getters: getId, getName, getEmail, getPhone, getStatus and getCourier. The other four, driverExternalId, joinedAt, updatedAt and createdAt, are read from the parcel, written back to it, serialized under their @SerializedName keys and compared in equals. Nothing outside the class can read them. The data reaches the app and then stops there.

That gap is the main thing to close. The class Javadoc says users cannot construct a Driver themselves, so the only way they ever see these values is through accessors on an instance the SDK hands them. Adding a getter for each missing field is the obvious shape. The getters follow the naming of the existing ones, so Kotlin code sees them as properties the same way UiProfileFragment already reads courier as a property.

The timestamps need more care than the strings. String is immutable, so getId and the rest can return the field as is. Date is mutable. If getJoinedAt returned the field itself, a caller could call setTime on it and change the driver in place, even though the field is declared final. That would be more than a cosmetic leak. equals compares joinedAt, updatedAt and createdAt, and hashCode feeds all three into Arrays.hashCode. A mutated Date would change the hash of a driver that may already sit in a set or serve as a map key. writeToParcel would also quietly send the altered millisecond value to the next process. So the date getters hand out a fresh Date built from getTime() of the stored one.

I considered two other ways to keep the dates safe. One is to store the timestamps as long and rebuild a Date in each getter. That would change how Gson maps the fields, so the JSON shape that PreferencesStore writes with toJson and reads back with fromJson would no longer match what is already saved. The other is to copy the Dates once at construction. The parcel constructor already builds new Date objects, and Gson also creates its own instances, so the stored objects are already private. The only leak point would be the new getters, and copying there is enough. I leave the fields and both construction paths exactly as they are.

Null needs a decision. Through the parcel path every date is non-null, because the constructor always wraps the read long in new Date. Through the JSON path, Gson leaves a field null when the key is absent, so fromJson on "{}" gives a Driver with every field null. The copy helper therefore maps null to null instead of throwing. The getters document that they may return null. This matches how the string getters already behave for missing keys, and it leaves fromJson's contract alone. fromJson still throws JSONException only for malformed JSON, not for missing fields.

For driverExternalId the getter is a plain return, documented as the value under the "driverExternalId" key, which may be null when the JSON omits it. I describe it no further than the field name and serialized key allow.

The working check is the second, smaller part of the task. Several places in the program compare getStatus() against DriverStatus.WORKING by hand: the background service's run condition, the session state listener's before and after login test, and the splash loader. A method on Driver that answers the same question keeps that rule in one place, next to the status field. I write it as status == DriverStatus.WORKING, the same comparison those callers use. A driver with a null status, which only the JSON path can produce, then counts as not working, just as those comparisons already treat it. The existing callers keep compiling and behaving as they do. Moving them over is optional and not part of this work, since it would touch other files.

Take an example. Suppose a Driver is parsed from JSON whose joinedAt corresponds to epoch millisecond 1600000000000. Today a caller cannot read that value at all. With the new accessors, getJoinedAt returns a Date whose getTime() is 1600000000000. If the caller then calls setTime(0) on that Date, the driver's own joinedAt is still 1600000000000. writeToParcel still writes 1600000000000, and equals against a second parse of the same JSON still returns true. A second call to getJoinedAt returns another Date, equal to the first value but not the same instance.

A second example is fromJson on "{}". Every new accessor returns null, and isWorking returns false. getStatus still returns null as it does today. writeToParcel on such an instance still fails as its comment warns, because status.ordinal() is called on null. That behaviour is untouched here, because handling it would mean changing the positional parcel layout, and that is out of scope.

The parcel format, the JSON keys, equals, hashCode and toString stay exactly as written. The new methods only read fields. The copy helper is private and static, so it adds nothing to the public surface beyond the five accessors. Because the class is final, nobody can override the getters to bypass the copying.

Some comments have to follow. The file's header describes the fields and how they enter and leave, so it gains a sentence saying every field now has a read-only accessor and that timestamps are handed out as copies. The class Javadoc, written in Korean, gets a matching line in the same language. A short comment on the date fields records why they are never returned directly, so a later maintainer does not "simplify" a getter into return joinedAt. The existing getters other than getStatus, which already has Javadoc, gain brief Javadoc naming the key each value comes from. That way the accessor set reads as one documented whole rather than five bare one-liners beside commented ones.

I check the existing comments against the new code. The constructor comment about reading order, the ordinal comment, the writeToParcel notes and the fromJson comment all describe code I do not touch, so they stay true. The hashCode comment about courier being left out is also unaffected.

A test should pin down several things. Each new getter returns the value that went in, through both a parcel round trip and a JSON round trip. Each date getter returns an equal but distinct Date on every call. Mutating a returned Date changes neither equals, nor hashCode, nor what writeToParcel writes. A missing JSON key yields null from the matching getter without an exception. isWorking is true exactly when getStatus() == DriverStatus.WORKING, including false for a status-less driver parsed from "{}".

@@ -4,6 +4,8 @@
  * and leave through writeToParcel or toJson. The parcel form is positional and stores status by
  * enum ordinal and dates as epoch milliseconds, so the constructor, writeToParcel and
  * DriverStatus's constant order must stay in step. Equality covers all ten fields.
+ * Every field has a read-only accessor; the timestamp accessors hand out copies, so the
+ * instance cannot be changed from outside after it has been built.
  */
 package com.teltedex.sdk.core.model;
 
@@ -28,6 +30,8 @@
  * <b>주의:</b> 해당 자료구조는 사용자가 직접 생성할 수 없다!
  * <br/>
  * {@link JsonConvertible}을 구현하여, JSON 문자열 데이터로 변환이 가능하다.
+ * <br/>
+ * 모든 필드는 읽기 전용 접근자로 조회할 수 있으며, 날짜 값은 복사본으로 반환된다.
  *
  * @see Parcelable
  * @see JsonConvertible
@@ -44,6 +48,8 @@
     @SerializedName("courier")
     private final Courier courier;
 
+    // The three timestamps are mutable Date objects. They are never returned directly, only as
+    // copies, so that a caller cannot alter this instance, its hash or its parcel through a getter.
     @SerializedName("joinedAt") private final Date joinedAt;
     @SerializedName("updatedAt") private final Date updatedAt;
     @SerializedName("createdAt") private final Date createdAt;
@@ -60,12 +66,30 @@
         }
     };
 
+    /**
+     * Returns the identifier parceled or parsed under the "id" key.
+     */
     public String getId() { return id; }
 
+    /**
+     * Returns the external identifier parceled or parsed under the "driverExternalId" key. May be
+     * null when the JSON omitted it.
+     */
+    public String getDriverExternalId() { return driverExternalId; }
+
+    /**
+     * Returns the name parceled or parsed under the "name" key.
+     */
     public String getName() { return name; }
 
+    /**
+     * Returns the e-mail address parceled or parsed under the "email" key.
+     */
     public String getEmail() { return email; }
 
+    /**
+     * Returns the phone number parceled or parsed under the "phone" key.
+     */
     public String getPhone() { return phone; }
 
     /**
@@ -74,7 +98,37 @@
      */
     public DriverStatus getStatus() { return status; }
 
+    /**
+     * Tells whether the driver is on duty, that is whether the status is DriverStatus.WORKING.
+     * A driver whose status is missing counts as not working.
+     */
+    public boolean isWorking() { return status == DriverStatus.WORKING; }
+
+    /**
+     * Returns the employing courier parceled or parsed under the "courier" key.
+     */
     public Courier getCourier() { return courier; }
+
+    /**
+     * Returns the time parceled or parsed under the "joinedAt" key, or null if it was never set.
+     * <br/>
+     * The returned Date is a copy; changing it leaves this driver untouched.
+     */
+    public Date getJoinedAt() { return copyOf(joinedAt); }
+
+    /**
+     * Returns the time parceled or parsed under the "updatedAt" key, or null if it was never set.
+     * <br/>
+     * The returned Date is a copy; changing it leaves this driver untouched.
+     */
+    public Date getUpdatedAt() { return copyOf(updatedAt); }
+
+    /**
+     * Returns the time parceled or parsed under the "createdAt" key, or null if it was never set.
+     * <br/>
+     * The returned Date is a copy; changing it leaves this driver untouched.
+     */
+    public Date getCreatedAt() { return copyOf(createdAt); }
 
     @Override
     public int describeContents() {
@@ -182,4 +236,11 @@
         // Shows only the id; no other field appears in this string.
         return "Driver(" + this.id + ")";
     }
+
+    /**
+     * Copies a timestamp so that the caller gets its own instance; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
